The settings screen for undefined journeys does not distinguish what the user chose on the always-accept checkbox from a value that was never loaded. A tap made while the server settings are still loading is overwritten when the response arrives. Confirming before the response arrives reports "not accepted" as if the user had decided it.

A choice made by hand should stand, also after the screen is recreated. The activity result should additionally tell the host whether the always-accept value is actually known. The existing result extras must keep their names and meaning.

The always-accept checkbox has two sources of truth today, and the fragment records only one of them. The settings field holds the define value from the server or from the saved bundle. What the user does on the checkbox lives only in the widget, and it is read once, when the confirm button builds the result Intent. Nothing in the class can answer whether the current state of the box is a decision, a loaded value or just the initial state of the widget.

The first consequence appears in onSuccess. If the fragment is still added, the callback stores the result and assigns result.define to the checkbox without any condition. Suppose the server holds define as false, and the user checks the box while the request is running. The box is checked until the response arrives, and then it becomes unchecked without any action by the user. If the user confirms without noticing, UNDEFINED_SETTINGS_ALWAYS_ACCEPT carries false, although true was chosen.

The second consequence concerns the confirm button, which does not wait for the load. If the server holds true and the user confirms before the response arrives, without touching the box, the extra carries the state of a checkbox that nobody has set, which is presumably false. The host receives RESULT_OK with that value and cannot tell it from a deliberate "no". If the host then stores the flag, which it probably does, the user's existing setting is lost.

I want the fragment to remember the user's own choice as a separate nullable value, chosenDefine, where null means untouched. A plain "was touched" flag would also work for the callback, but it would leave the chosen value in the widget and require a second lookup on recreation. With a nullable Boolean, the effective value is simply the choice if there is one and otherwise the loaded define. A small helper, knownDefine, expresses that rule, and both showSettings and the confirm handler use it, so the two cannot disagree.

To record the choice I use a click listener on the checkbox and not a checked-change listener. The latter also fires when code assigns isChecked, so the assignments in showSettings and onSuccess would be counted as user choices unless I detached the listener around them. Restored view state would cause the same confusion. A click on a compound button toggles it first and then calls the click listener, so reading isChecked inside the listener gives the new state.

The obvious alternative is to disable the checkbox or the confirm button until the settings are there. I decide against it, because a failed request would then leave the screen unusable unless the failure were handled too, and onSuccess is the only outcome this callback deals with. Letting the user go ahead and reporting honestly what is known is simpler. For the same reason I keep the result at RESULT_OK and only put one more boolean extra, ALWAYS_ACCEPT_KNOWN, next to the two existing ones. Its name is public in the companion object so that the host can read it, and a host that ignores it gets the same two extras under the same names as before.

With the new lines, the first example ends differently. The user checks the box, so chosenDefine is true. The response with define false is still stored in settings, but the checkbox is not touched, and confirming sends true together with a known marker of true. In the second example, where the box is untouched and no response has arrived, both fields are null. The always-accept extra carries the same value as today, but the marker is false, so the host can leave the stored setting alone.

Recreation has to follow the same rule. onSaveInstanceState writes the choice under its own key, separate from DEFINE, and onActivityCreated restores each value only if its key is present. A bundle that holds only DEFINE therefore behaves as it does now. When a choice was saved but the settings never arrived, showSettings has a value to show and starts no request. That is a deliberate difference from today, because the response could no longer influence either the box or the marker.

One edge case is a user who taps twice before the response arrives. The box is back in its first state, but chosenDefine is false and not null, so a server value of true does not check it again. I think that is right, since the user has seen the box and left it that way. Several comments also need to follow the new rule, namely those that describe null settings as the only signal for a load and the one that says nothing is saved without them.

Tests should pin down four cases: a tap before the response survives it, an untouched box still takes the server value, an early confirm carries a false marker, and a saved choice wins over a saved define after recreation. The third case should also check that both existing extras are still present in the result. The host does not have to change for any of this, since it creates the fragment through newInstance() without arguments and that call stays as it is.

@@ -2,9 +2,10 @@
  * Presents two opt-in checkboxes and hands their states back to the hosting activity as an
  * activity result. Labels are set through Applanga from translated strings parsed as HTML. The
  * always-accept checkbox is seeded from a settings object, which is restored from the saved bundle
- * or, when absent, fetched from the server. The fetched value is kept in a field so that
- * onSaveInstanceState can persist it and a recreated fragment skips the request. Confirm returns
- * RESULT_OK with both flags, close returns RESULT_CANCELED, and both finish the activity; the
+ * or, when absent, fetched from the server; a choice the user makes on it takes precedence. Both
+ * values are kept in fields so that onSaveInstanceState can persist them and a recreated fragment
+ * skips the request. Confirm returns RESULT_OK with both flags and whether the always-accept flag
+ * is known, close returns RESULT_CANCELED, and both finish the activity; the
  * binding is assigned in onCreateView, before onActivityCreated calls showSettings.
  */
 package com.zenrania.changers.view.undefinedjourneys
@@ -38,9 +39,13 @@
     private val trackingApi = TrackingApi(AuthStorageService)
     /**
      * Stays null until it is restored from saved state or loaded from the server; showSettings
-     * treats null as the signal to start a request.
+     * starts a request only while both this and chosenDefine are null.
      */
     private var settings: ITrackingApi.SolvaRenSettings? = null
+    /**
+     * What the user last set the always-accept checkbox to by hand, null while it is untouched.
+     */
+    private var chosenDefine: Boolean? = null
 
     companion object {
         fun newInstance(): UndefinedJourneySettingsFragment {
@@ -51,6 +56,17 @@
          * Bundle key under which the define flag survives recreation.
          */
         private const val DEFINE = "DEFINE"
+
+        /**
+         * Bundle key for the user's own choice; absent while the checkbox is untouched.
+         */
+        private const val CHOSEN_DEFINE = "CHOSEN_DEFINE"
+
+        /**
+         * Boolean result extra: false when the user confirmed before the always-accept flag was
+         * either loaded or chosen, so that its value says nothing.
+         */
+        const val ALWAYS_ACCEPT_KNOWN = "ALWAYS_ACCEPT_KNOWN"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +91,11 @@
             activity?.setResult(Activity.RESULT_CANCELED)
             activity?.finish()
         }
+        // A click listener ignores values assigned from code, so only the user's own action counts
+        // as a choice.
+        binding.undefinedAlwaysAcceptCheckBox.setOnClickListener {
+            chosenDefine = binding.undefinedAlwaysAcceptCheckBox.isChecked
+        }
         binding.undefinedConfirmButton.setOnClickListener {
             // The result is set only while an activity is attached; when activity is null, the
             // finish below is skipped as well.
@@ -82,6 +103,7 @@
                 val intent = Intent().apply {
                     putExtra(UndefinedListActivity.UNDEFINED_SETTINGS_ACCEPT_ALL, binding.undefinedSettingsAcceptAllCheckBox.isChecked)
                     putExtra(UndefinedListActivity.UNDEFINED_SETTINGS_ALWAYS_ACCEPT, binding.undefinedAlwaysAcceptCheckBox.isChecked)
+                    putExtra(ALWAYS_ACCEPT_KNOWN, knownDefine() != null)
                 }
                 it.setResult(Activity.RESULT_OK, intent)
             }
@@ -91,12 +113,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Example: a bundle holding DEFINE=true yields settings with define true, so showSettings
-        // checks the box without a network call. A bundle without the key, or no bundle at all,
-        // leaves settings null and triggers the load.
+        // Example: a bundle holding only DEFINE=true yields settings with define true, so
+        // showSettings checks the box without a network call. A bundle with neither key, or no
+        // bundle at all, leaves both fields null and triggers the load.
         savedInstanceState?.also {
             if (it.containsKey(DEFINE)) {
                 settings = ITrackingApi.SolvaRenSettings(it.getBoolean(DEFINE))
+            }
+            if (it.containsKey(CHOSEN_DEFINE)) {
+                chosenDefine = it.getBoolean(CHOSEN_DEFINE)
             }
         }
         showSettings()
@@ -104,27 +129,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // When settings are known, define is saved under DEFINE.
-        // Otherwise nothing is saved for this pass.
+        // The loaded setting and the user's choice are saved under separate keys, each only when
+        // it is known.
         settings?.let {
             outState.putBoolean(DEFINE, it.define)
         }
+        chosenDefine?.let {
+            outState.putBoolean(CHOSEN_DEFINE, it)
+        }
+    }
+
+    /**
+     * The user's choice if there is one, otherwise the loaded setting, null while neither is known.
+     */
+    private fun knownDefine(): Boolean? {
+        return chosenDefine ?: settings?.define
     }
 
     private fun showSettings() {
-        // When settings are known, define is pushed into the checkbox.
+        // A known value is pushed into the checkbox.
         // Otherwise a server load starts.
-        settings?.let {
-            binding.undefinedAlwaysAcceptCheckBox.isChecked = it.define
+        knownDefine()?.let {
+            binding.undefinedAlwaysAcceptCheckBox.isChecked = it
         }?:run {
-            // No settings known yet: load them from the server
+            // Neither a choice nor settings known yet: load the settings from the server
             trackingApi.solvaRenListSettings(object : BaseCallback<ITrackingApi.SolvaRenSettings>() {
                 override fun onSuccess(result: ITrackingApi.SolvaRenSettings) {
                     // The response can arrive after the fragment has been detached, so the result
                     // is dropped then and settings stays null.
                     if(!isAdded) { return }
                     settings = result
-                    binding.undefinedAlwaysAcceptCheckBox.isChecked = result.define
+                    // A choice made while the request was running stays in place.
+                    if (chosenDefine == null) {
+                        binding.undefinedAlwaysAcceptCheckBox.isChecked = result.define
+                    }
                 }
             })
         }
